When the address list is requested again before an earlier request has been answered, the replies can arrive out of order, and the older list then replaces the newer one on screen. A user could see an address they have just deleted. An outdated reply must never overwrite a more recent list.

Every call to queryAddressList sends its own request through enqueue, and onSuccess hands whatever list comes back straight to mView.onQueryAddressList. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the last one requested. Two requests can easily overlap: the view probably asks for the list again after a deletion, and on a slow connection the first load may still be pending.

Suppose the first query is answered with addresses A and B, B is deleted, and a second query is answered with A alone. If the second reply arrives first, the view gets A and then A and B, so it ends up showing an address that no longer exists. With numbered queries, the second reply sets mLastShownQuery to 2; when the first arrives, 1 is less than 2 and it is dropped, so the view keeps A. In the ordinary order, query 1 is compared with 0 and query 2 with 1, so both lists are delivered as they are today.

I compare against the newest query that has been answered successfully, not the newest one sent. Accepting only the latest request would be simpler, but if that request failed while an older one succeeded afterwards, the view would get nothing at all. Here the older list still goes through, because no newer one has replaced it. Cancelling the earlier call has the same drawback, and a cancelled call may well surface as a failure in CustomCallback, which I would have to check first.

The counters belong to the presenter instance, and AddressListFragment creates a presenter with itself as the view, so the numbering covers just that one view. Plain int fields should be enough, since Retrofit normally delivers callbacks on Android's main thread. A test should hold back two replies and pin down three cases: answered in order, both lists reach the view; answered in reverse, only the second does; and when the second fails, the first is still delivered.

@@ -26,6 +26,11 @@
     private final Context mContext;
     private final AddressListContract.IView mView;
 
+    // List queries are numbered in the order they are sent. Replies may arrive in a different
+    // order, so the number of the newest query answered so far is kept as well.
+    private int mLastSentQuery;
+    private int mLastShownQuery;
+
     public AddressListPresenter(Context context, AddressListContract.IView view) {
         this.mContext = context;
         this.mView = view;
@@ -34,11 +39,20 @@
 
     @Override
     public void queryAddressList() {
+        final int query = ++mLastSentQuery;
         ApiManager.getInitialize(MallService.class)
                 .getAddressList(ApiManager.Platform, 1, 50, UserManager.getUserId())
                 .enqueue(new CustomCallback<BaseMallBean<List<AddressDetailBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<List<AddressDetailBean>>> response) {
+                        // A query sent later has already been answered, so this list is out of
+                        // date and must not replace the newer one. If the later query failed,
+                        // this list is still the best there is and goes through.
+                        if (query < mLastShownQuery) {
+                            return;
+                        }
+                        mLastShownQuery = query;
+
                         BaseMallBean<List<AddressDetailBean>> data = response.body();
                         // The body's bizContent list is passed on as it is, possibly null or
                         // empty; onQueryAddressList handles both cases.
